On the start screen, a swipe from the left edge pulls out the drawer menu on every page, even on one opened on top of another, where back is the natural way out. When the user then goes back, nothing on the screen itself hands the floating button and the "jump to the playing song" view to the list that returns.

The drawer should answer the swipe only on the page at the bottom. Opening it from code must still work everywhere, and an open drawer must still swipe shut. Going back should refresh the floating views.

The start screen can show a page in two ways. `showFragment` either puts the new page in place for good, or, when `addToBackStack` is true, records the transaction so that back returns to the earlier page. The second kind is a sub-page in all but name, yet the screen makes no difference between the two once the transaction is committed.

The drawer is the first place where that shows. The comment on `isSwipeBackEnabled` says that a swipe from the left edge opens the drawer here, and it attaches no condition. So on a sub-page, with one entry on the back stack, the same gesture brings out the top-level menu over a page the user probably means to leave.

The floating views are the second place. `updateFloatingViews` runs at the end of `showFragment` and at the end of the set-up, so it covers pages going in. Leaving a sub-page does not go through `showFragment`: the fragment manager reverses the recorded transaction itself. Unless the returning page asks for a rebind on its own, which I would have to check in the page classes, the button and the location view can stay with the list that has just gone.

Both gaps have the same cause, namely that nothing here listens to the back stack. The fragment manager already offers `OnBackStackChangedListener`, which fires when an entry is recorded and when one is popped. I register one during set-up, in a small `followBackStack` method, and let it bring the drawer and the floating views up to date. Hooking into the back key instead would miss pops that come from code, and it would have to guess whether the key press really popped something.

For the drawer I use the lock mode of `DrawerLayout`. `LOCK_MODE_LOCKED_CLOSED` stops the user from pulling the drawer out but still lets the app open it, and that is exactly the split I want: a menu button on a sub-page that calls `openDrawer` keeps working. Making `isSwipeBackEnabled` return true on sub-pages is tempting, but going by its comment that gesture closes the whole screen, not one page, and the base class may well ask only once. So it stays false, and the edge swipe simply does nothing on a sub-page.

Locking has a side effect to plan for. A drawer that is locked closed but opened from code can no longer be dragged shut, and applying that lock while the drawer is out makes the layout close it. Neither should happen. The rule in `updateDrawerSwipe` is therefore that the swipe is allowed when the page is not a sub-page, or when the drawer is visible at all. I ask `isDrawerVisible` rather than `isDrawerOpen`, because a drawer that is still sliding counts as visible before it counts as open.

That rule depends on the drawer as well as on the back stack, so it has to be evaluated again whenever the drawer comes to rest. I add a second drawer listener next to `menu` and react to `onDrawerStateChanged` with `STATE_IDLE`. One callback then covers the drawer having opened, having closed, and having been pulled out a little and let go. Using `onDrawerClosed` alone would miss that last case, since a drawer that never fully opened does not report being closed, and the swipe could stay unlocked on a sub-page.

Concretely, take a page shown with `addToBackStack` true while the drawer is hidden. Today the edge swipe opens the menu there. With the new rule the back stack count is 1, `isSubPage` is true, the drawer is not visible, and the mode becomes `LOCK_MODE_LOCKED_CLOSED`, so the swipe has no effect. If the page then calls `openDrawer`, the drawer slides out, comes to rest, and the mode turns to `LOCK_MODE_UNLOCKED`, so it can be dragged shut; once it is at rest out of sight the lock returns. Going back brings the count to 0, which unlocks the drawer and rebinds the floating views to the returning page.

Now take a page shown with `addToBackStack` false. The tab manager dialog does this when it shows a new `MainFragment`. Nothing is recorded, the count does not move, and the listener has nothing to report. If the count was 0, the drawer answers the swipe as it does today. The existing `updateFloatingViews` call in `showFragment` has to stay, because it is the only refresh this path gets. For a recorded page the refresh is now requested twice, which should be harmless, as it only binds the same views to the same page again.

Recreation needs a thought too. The back stack comes back with the fragments, and the listener is not told about entries that were already there. That is why `followBackStack` finishes by calling `updateDrawerSwipe` once, so a sub-page that survives a rotation starts with the swipe off. On a first start the count is 0 and that call merely sets the unlocked mode.

The count covers the whole fragment manager of the activity, not only the page container. If some other part of the program records a transaction for a different container, the drawer would be locked for that time as well. I think that is acceptable, since back would undo that step first in any case, but it is worth checking who else records entries here. The comments on `isSwipeBackEnabled` and `showFragment` also need new wording, because the edge swipe is no longer unconditional.

A test should show a page with `addToBackStack` true and expect the start drawer to be locked closed, then go back and expect it unlocked with the earlier page current. A second should call `openDrawer` on the sub-page and expect the drawer to open, be unlocked while it is out, and lock again after `closeDrawer`. A third should show a page with `addToBackStack` false and expect no lock. Recreating the activity on a sub-page is worth a case of its own, since only the call at the end of `followBackStack` covers it.

@@ -6,6 +6,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -64,7 +65,33 @@
             }
         }
         drawerLayout.addDrawerListener(menu);
+        followBackStack();
         updateFloatingViews();
+    }
+
+    /**
+     * Keeps the drawer's swipe and the floating views in step with the back stack, so they also
+     * follow when a page opened on top of another is left again.
+     */
+    private void followBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDrawerSwipe();
+                updateFloatingViews();
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At rest, whether it opened, closed or was only pulled out a little and let go.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    updateDrawerSwipe();
+                }
+            }
+        });
+        // After recreation there may be pages on the back stack already.
+        updateDrawerSwipe();
     }
 
     /**
@@ -80,13 +107,17 @@
     }
 
     /**
-     * A swipe from the left edge opens the drawer here instead of closing the screen.
+     * A swipe from the left edge opens the drawer here instead of closing the screen. On a page
+     * opened on top of another it does nothing.
      */
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
 
+    /**
+     * Opens the drawer on any page, also on one where the swipe does not.
+     */
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Puts page in place of the current one, optionally on the back stack and with a fade.
+     * Puts page in place of the current one, optionally on the back stack and with a fade. While
+     * a page is on the back stack, the drawer cannot be swiped open.
      */
     public void showFragment(Fragment page, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,6 +150,23 @@
         }
         transaction.commitAllowingStateLoss();
         updateFloatingViews();
+    }
+
+    /**
+     * Whether the current page was opened on top of another one, to which back returns.
+     */
+    private boolean isSubPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Lets a swipe pull the drawer out only on the bottom page. A drawer that is already in sight
+     * stays unlocked everywhere: locking would close it, and it could not be swiped shut.
+     */
+    private void updateDrawerSwipe() {
+        boolean allowed = !isSubPage() || drawerLayout.isDrawerVisible(GravityCompat.START);
+        drawerLayout.setDrawerLockMode(allowed
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
     /**
